Flip actions in the page theme keep the size they were built with. An action created before the first surface size arrives is built at 0×0. A later size change, such as the first real size or a rotation, never reaches the action that is already installed, so the page flip draws with the wrong geometry until the next item comes along.

Installed actions should always match the current surface. Whenever the size differs from the one an action was built at, that action should be rebuilt from its item and flip style. This should work both for actions installed by applyItem and for actions that come from createAction and are then passed to setAction.

Callers will notice one thing: when the size changed after createAction, getAction may return a fresh action rather than the one they passed in.

The renderer keeps the surface size in width5 and height5, which only onSurfaceChanged writes. Every flip style except SpringSpinFlip reads those two fields when it is constructed, and every style reads them again when init is called. If applyItem or createAction runs before the first onSurfaceChanged, the action is built with 0 and 0. The field comment admits this. Nothing revisits the installed action afterwards: onSurfaceChanged resizes the background filter and records the new size, and that is all. The same gap shows on any later size change, because the running action keeps its old dimensions. The cause is that once an action is built, the renderer keeps nothing it could use to build it again.

Here is a concrete case. Say applyItem runs before the surface is sized. Today that yields new SlideSpinFlip(duration, 0, 0) and init(item, 0, 0). Then onSurfaceChanged arrives with width 1080 and height 1920. The filter becomes 1080×1920 and width5/height5 become 1080/1920, but currentAction is still the 0×0 SlideSpinFlip and keeps drawing that way. After the change, the same call finds that the installed action was built at 0×0. It destroys that action and installs a SlideSpinFlip built and initialised at 1080×1920. A second onSurfaceChanged with 1080×1920 matches the recorded build size and does nothing.

The actions expose construction, init, setFilter, drawFrame and onDestroy, and nothing that resizes them. Rebuilding is therefore the only honest way to resize one. To rebuild, I need the item, the flip style and the size the current action was built at. I will record currentItem, currentStyle, builtWidth and builtHeight whenever the renderer builds and installs an action itself.

The style has to be recorded explicitly. applyItem always uses SlideSpinFlip, while createAction picks from index % 7. So I name the SlideSpinFlip slot with a constant equal to 5, the case it already occupies in the switch. Both paths can then be described by one style number. applyItem keeps installing a SlideSpinFlip exactly as before.

To avoid writing the seven-way switch twice, I move it into a private builder that takes the item and a style. The builder constructs the action, calls init at the current size, applies the item's filter when there is one, and returns the action. createAction computes index % 7 once and hands it to the builder. The exception for an unexpected value now reports the style variable, which holds that same remainder, so a negative index still throws IllegalStateException with the same text, for example "Unexpected value: -1". The builder throws before anything is recorded, so a failed call leaves no half-set state behind. A second private method installs a new action. It destroys the current action first, as applyItem does today, then builds the new one and records its item, style and size. applyItem becomes a call to this installer, and onSurfaceChanged reuses it for rebuilds.

The harder path is createAction followed by setAction. createAction deliberately does not install its result, and setAction accepts any ThemeAction. To link the two, createAction remembers the last action it returned, together with its item, style and build size, as a pending record. When setAction receives exactly that object, the pending record becomes the current record. Anything else, including null or an action built elsewhere, clears currentItem, and such actions are never rebuilt because the renderer cannot know how to build them. The pending record is dropped after every setAction either way. Only the most recent createAction result is tracked. An older one passed in later behaves as it does today, never rebuilt, and that seems an acceptable limit.

setAction needs one more step. The caller may pass in an action that was created before a size change arrived. In that case the recorded build size no longer matches width5/height5, so the action is rebuilt right away. That is the caller-visible difference the task mentions: getAction can return a different object than the one just passed in, and the passed one has been destroyed. The existing comment already says replaced actions are destroyed and must not be reused. I extend it to cover this case, since leaving a stale action installed until the next size change is exactly the bug.

I put the stale check in a small helper that compares the build size with width5/height5, because onSurfaceChanged and setAction both need it. onSurfaceChanged calls it after storing the new size, so the rebuild uses the fresh values. The background filter is still resized before the action, so drawing order and filter sizing are unchanged.

A rebuild restarts the action's animation from its start, because a new action object begins fresh. I accept that. A size change mid-flip is rare, and a wrongly sized flip is worse than a restarted one. I considered rebuilding only actions built at 0×0, but a rotation from one real size to another leaves the same stale geometry, so any difference should trigger the rebuild.

onDestroy also has to clear the current and pending records. Otherwise a late onSurfaceChanged after teardown could build fresh actions on a destroyed renderer. Clearing the records is enough to stop that. Destruction itself stays as it is.

The comments need updating. The header, the width5/height5 note, the onSurfaceChanged note and the comment after the switch would all become false. They should say that stale actions are rebuilt and that createAction remembers its result. The seven cases and their order stay untouched.

A test should cover several cases. applyItem before any size, then onSurfaceChanged to 1080×1920, should leave a SlideSpinFlip initialised at 1080×1920 and the old one destroyed. A repeated identical size should not rebuild. createAction(item, 9) at 0×0, then a size change, then setAction with that action should leave a freshly built RotateXFlip at the new size in getAction. setAction with an unrelated action followed by a size change should keep that action. createAction with -1 should still throw the same message.

@@ -2,7 +2,9 @@
  * Renders a page-flip theme: each frame draws a background filter first and the current action
  * over it. createAction cycles through seven flip styles by item index and sizes each one from the
  * last surface size, while applyItem always installs a SlideSpinFlip. Whenever an action is
- * replaced or the renderer is destroyed, the previous action's onDestroy runs first.
+ * replaced or the renderer is destroyed, the previous action's onDestroy runs first. An action
+ * built from an item, by applyItem or by createAction and then setAction, is rebuilt whenever the
+ * surface size differs from the one it was built at.
  */
 package pagetransition;
 
@@ -20,21 +22,54 @@
     private BackgroundFilter filter = new BackgroundFilter();
     /**
      * Surface size from onSurfaceChanged. Both stay 0 until that call, so any action built earlier
-     * gets a zero size.
+     * gets a zero size and is rebuilt once the real size arrives.
      */
     private int width5, height5;
+
+    /** The switch slot of SlideSpinFlip, the style applyItem always installs. */
+    private static final int SLIDE_SPIN_STYLE = 5;
+
+    /**
+     * The item and flip style the current action was built from, and the size it was built at.
+     * currentItem is null when the current action came from elsewhere and cannot be rebuilt.
+     */
+    private MediaItem currentItem;
+    private int currentStyle;
+    private int builtWidth, builtHeight;
+
+    /**
+     * The last action returned by createAction, with what it was built from, so that setAction
+     * can keep track of it once the caller installs it.
+     */
+    private ActionFrame pendingAction;
+    private MediaItem pendingItem;
+    private int pendingStyle;
+    private int pendingWidth, pendingHeight;
 
     @Override
     public void applyItem(MediaItem item,int index) {
         // The old action is destroyed before its replacement is built, and the item's filter is
         // applied only when present.
+        installAction(item, SLIDE_SPIN_STYLE);
+    }
+
+    /**
+     * Destroys the current action and installs a new one of the given style for item, built at the
+     * current surface size, remembering what it was built from.
+     */
+    private void installAction(MediaItem item, int style) {
         if (currentAction != null) {
             currentAction.onDestroy();
         }
-        currentAction = new SlideSpinFlip((int) item.getDuration(), width5, height5);
-        currentAction.init(item, width5, height5);
-        if (item.getAfilter() != null)
-            currentAction.setFilter(item.getAfilter());
+        currentAction = buildAction(item, style);
+        currentItem = item;
+        currentStyle = style;
+        builtWidth = width5;
+        builtHeight = height5;
+    }
+
+    private boolean builtAtStaleSize() {
+        return currentItem != null && (builtWidth != width5 || builtHeight != height5);
     }
 
     @Override
@@ -44,11 +79,28 @@
 
     @Override
     public ActionFrame createAction(MediaItem item, int index) {
-        ActionFrame action;
         // index % 7 repeats the seven styles in order, so index 9 gives 2, a RotateXFlip. A
         // negative index gives a negative remainder in Java, such as -1, which reaches the default
         // branch and throws.
-        switch (index % 7) {
+        int style = index % 7;
+        ActionFrame action = buildAction(item, style);
+        // The new action is not installed; currentAction is left unchanged here. It is remembered
+        // with its item and style so that setAction can keep it sized once the caller installs it.
+        pendingAction = action;
+        pendingItem = item;
+        pendingStyle = style;
+        pendingWidth = width5;
+        pendingHeight = height5;
+        return action;
+    }
+
+    /**
+     * Builds one of the seven flip styles for item at the current surface size, initialised and
+     * with the item's filter applied when present.
+     */
+    private ActionFrame buildAction(MediaItem item, int style) {
+        ActionFrame action;
+        switch (style) {
             case 0:
                 action = new SpringSpinFlip((int) item.getDuration());
                 break;
@@ -71,10 +123,8 @@
                 action = new RotateFlip((int) item.getDuration(), width5, height5);
                 break;
             default:
-                throw new IllegalStateException("Unexpected value: " + (index % 7));
-        }
-        // The new action is initialised and filtered but not installed; currentAction is left
-        // unchanged here.
+                throw new IllegalStateException("Unexpected value: " + style);
+        }
         action.init(item, width5, height5);
         if (item.getAfilter() != null) {
             action.setFilter(item.getAfilter());
@@ -97,20 +147,39 @@
 
     @Override
     public void onSurfaceChanged(int left, int top, int width, int height, int width2, int height2) {
-        // Only width and height size the filter and the actions built after this call.
+        // Only width and height size the filter and the actions; an installed action built at
+        // another size, including the zero size before the first call, is rebuilt from its item.
         filter.setSize(width, height);
         Logger.log("render", "onSizeChanged....");
         width5 = width;
         height5 = height;
+        if (builtAtStaleSize()) {
+            installAction(currentItem, currentStyle);
+        }
     }
 
     @Override
     public void setAction(ThemeAction action) {
         // The replaced action is destroyed, so callers must not reuse it after passing in another.
+        // The last action from createAction is rebuilt at once if the size changed since it was
+        // built, so getAction then returns the rebuilt one.
         if (currentAction != null) {
             currentAction.onDestroy();
         }
         currentAction = action;
+        if (action != null && action == pendingAction) {
+            currentItem = pendingItem;
+            currentStyle = pendingStyle;
+            builtWidth = pendingWidth;
+            builtHeight = pendingHeight;
+        } else {
+            currentItem = null;
+        }
+        pendingAction = null;
+        pendingItem = null;
+        if (builtAtStaleSize()) {
+            installAction(currentItem, currentStyle);
+        }
     }
 
     @Override
@@ -126,6 +195,9 @@
         if (currentAction != null) {
             currentAction.onDestroy();
         }
+        currentItem = null;
+        pendingAction = null;
+        pendingItem = null;
     }
 
     @Override
